The shop list screen titles itself with the mall's name only. The response to every shop request already reports how many shops the mall has, but the user never sees it and cannot tell how long the grid will get. The title should show that total next to the mall name, stay current after a pull-to-refresh, and fall back to the plain name when the mall has no shops.

Today `initTitle` reads `name` from the JSON extra and writes it straight into the `title_content_text` view. Nothing touches that view again. Meanwhile every shop response goes through `setDataToListView`, which reads `total` into `rowCount` and uses it only for the empty-page checks and for pull-up paging in `showPage`. So the screen already has the exact shop count on every response and simply does not show it. That count is the feature: "name(total)" in the title bar.

I keep the mall name in a field, `mallName`, set once in `initTitle`. Every later title update then rebuilds the text from that plain name. The alternative the code suggests is to append to whatever the title currently shows. That breaks on a refresh: the title already contains "(11)", and a second response would stack "(11)(11)". Parsing the intent extra again on every response would also work, but it repeats JSON work and error handling for no gain. The helper, `showShopCount`, looks the title view up with the same `findViewById(R.id.title_content_text)` call that `initTitle` uses, so I add no view field. It writes "name(count)" when the count is positive and the bare name otherwise.

The helper is called in `setDataToListView` right after both `total` and `shopList` are read, before the early return for an empty first page. The early return matters: with total 0 and no data yet, the title still gets set, to the plain name. I place the call after `getJSONArray` on purpose. If the `shopList` key is missing, the method throws before the title changes, and `FeatureTask` treats the response as a failure. A half-valid response therefore cannot update the title while the list stays stale. A load-more response carries the same total, so the title is rewritten with the same text. A refresh carries the fresh total, so a mall that gained a shop shows the new number after pulling down. The initial request (type 1) goes through the same path, so the count appears on the first page without any extra request.

Two examples. For a mall named "万达" and a first response with `total` 11, the title today stays "万达"; with the change it reads "万达(11)", and `showPage` still computes 2 pages and keeps pull-up on at page 0. For a first response with `total` 0, the title reads "万达" both before and after the change, and pull-up is turned off as today.

Callers only pass the `data` extra, so they are unaffected. `mallName` is always set before any request, because `initTitle` runs before `httpPost(1)` in the same try block. If the extra is bad JSON, no request is sent, so the helper never runs with a null name. A test should pin down the three title states: positive total, zero total, and a refresh whose total differs from the first load.

@@ -44,6 +44,7 @@
 	private int pageSize = 10;//每页所要获取到的数据
 	private int pageIndex = 0;//当前页数
 	private String cid;
+	private String mallName;//商场名,标题中的商户总数以此为前缀
 	/**
 	 * The first non-empty page creates this list, and later pages clear or extend it in place,
 	 * because the adapter holds this same list.
@@ -103,7 +104,8 @@
 		TextView titleTV = (TextView) findViewById(R.id.title_content_text);
 		ImageView backBtn = (ImageView) findViewById(R.id.title_left_back);
 		titleTV.setVisibility(View.VISIBLE);
-		titleTV.setText(data.getString("name"));
+		mallName = data.getString("name");
+		titleTV.setText(mallName);
 		backBtn.setVisibility(View.VISIBLE);
 		titleTV.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,19 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Desc 在标题中显示商户总数(没有商户时只显示商场名)
+	 * @param rowCount
+	 */
+	private void showShopCount(int rowCount) {
+		TextView titleTV = (TextView) findViewById(R.id.title_content_text);
+		if (rowCount > 0) {
+			titleTV.setText(mallName + "(" + rowCount + ")");
+		} else {
+			titleTV.setText(mallName);
+		}
 	}
 	
 	/**
@@ -154,6 +169,8 @@
 	private void setDataToListView(JSONObject data) throws JSONException {
 		int rowCount = data.getInt("total");
 		JSONArray jsonArray = data.getJSONArray("shopList");
+		// Every response carries the current total, so the title follows refreshes as well.
+		showShopCount(rowCount);
 		// An empty first response turns off pull-up and leaves the adapter unbuilt.
 		if (rowCount < 1 && this.data == null) {
 			mPullableGridView.setPullUp(false);
